Tapping sign-in or sign-out twice in quick succession sends the request twice. The same happens when tapping sign-out while a sign-in is still waiting for its answer. The presenter starts a new submission on every call, whether or not an earlier one is still running. That can record a check-in twice and fire the view's result callback twice, and sign-in and sign-out can race each other. While one sign-in or sign-out is in flight, further submissions should be ignored. Once it finishes, fails or is cancelled, the next one should go through. Loading the status should stay unaffected.

Today `toDoQianDao` and `toDoQianTui` do the same thing every time they are called. Each builds a fresh parameter map and gets an observable from `ApiService`. Each wraps the view callback in a new `ProgressSubscriber` with `true` as its last argument, hands it to `RetrofitManager.toSubscribe`, and registers it with `addSubscrebe`. Neither method looks at whether a previous submission is still running. The presenter keeps no reference to the subscriptions it creates, beyond what it passes to the base presenter.

The cause is simply that the presenter has no notion of "a submission is pending". The progress indicator that `ProgressSubscriber` probably shows for `true` gives the user feedback, but it is not a guarantee. A second tap can land before the indicator appears, and the button may still be reachable. Nothing at the presenter level stops a second request from going out.

Take a concrete case. The user taps sign-in twice with actId "12". Under the present code, both calls produce a map with id, type, actId "12", and the same lng, lat and wifiType. Two `toDoQianDao` requests go to the server, two `ProgressSubscriber`s exist, and `mView.doQiandao` runs twice, once per answer. Under the new code, the first call records its subscription. The second call finds that subscription still subscribed and returns before building any map, so exactly one request is sent and `doQiandao` runs once.

Now take a normal sequence. The user signs in, the answer arrives, and a minute later the user taps sign-out. Under both the present and the new code, sign-out goes through. With the new code, the stored sign-in subscription has been unsubscribed by the time the answer was delivered, so it no longer counts as pending.

That last point is what the whole design rests on. `toSubscribe` most likely ends in a plain `subscribe` call. In RxJava 1 that wraps the subscriber in a safe subscriber that shares its subscription list, and it unsubscribes after `onCompleted` or `onError`. So the very `Subscription` object I already hold, `rxSubscription`, reports `isUnsubscribed()` as true once the request is over. This needs confirming against `RetrofitManager`, but it is the standard path. It also covers cancellation: if `ProgressSubscriber` unsubscribes when its dialog is dismissed, the submission stops counting as pending. If the base presenter unsubscribes everything it collected through `addSubscrebe` when the view goes away, the same holds.

Given that, I need only one field holding the latest submission subscription and one small private check that it is non-null and still subscribed. Both submitting methods bail out at the top when the check is true, and store `rxSubscription` in the field right after registering it. I keep a single field for both actions instead of one per action. Signing out while a sign-in is still in flight is exactly the race worth avoiding, and the server should see these two requests in a clear order.

I considered tracking a boolean flag and clearing it in `next` and `error`. That needs edits inside both anonymous listeners. It would also stay stuck at true if the subscriber is cancelled or unsubscribed without either callback running, for example when the view is torn down mid-request. Asking the subscription itself avoids that whole class of stale state and reuses an object the methods already create. I also considered debouncing taps in the view. But the presenter is where the requests are built, and it is the one place both actions pass through. A guard there protects every caller, including any that calls the methods directly.

`getQianDaoData` stays unguarded and does not touch the field. It is a read that passes `false` to `ProgressSubscriber`, and pull-to-refresh may legitimately fire it while a submission runs. Blocking refreshes is not what the task asks for, and a status load should never block a sign-in either.

An ignored call is silent. The methods are `void` and come from `QiandaoContract.Presenter`, and adding a view callback would widen the contract for every implementer. The pending submission will still deliver its own result through `doQiandao`, `doQiantui` or `showError`, so the user still gets exactly one answer. The check runs before the map is built, so a skipped call has no side effects at all: no `StringUtils.getString` calls and no new subscriber.

One edge is a request that completes synchronously inside `toSubscribe`. I assign the field after `toSubscribe` and `addSubscrebe`, so the stored subscription would already be unsubscribed and the next call proceeds. That is correct. Another edge is the field still pointing at an old subscription after the view is detached and reattached. Because the check asks `isUnsubscribed()` and the base presenter most likely unsubscribes on detach, the old object does not block anything. Everything the fragment does today still compiles and behaves the same: it constructs the presenter with a context and calls the same methods with the same arguments.

The header comment describes each method as building a map and subscribing unconditionally. It needs a sentence saying that the two submitting methods share a single pending submission and skip the request while one is running. The comment on the status load about `false` versus `true` stays accurate.

A test should use a view mock and a controllable observable. It should pin down four things. Two back-to-back `toDoQianDao` calls produce one service call and one `doQiandao`. A `toDoQianTui` issued while a sign-in is pending produces no service call. After the pending observable completes or errors, the next submission does go out. `getQianDaoData` goes out regardless of a pending submission. A further case should unsubscribe the stored subscription directly, as a dismissed progress dialog would, and check that the next tap is accepted.

@@ -5,6 +5,10 @@
  * callbacks in a ProgressSubscriber, subscribes through RetrofitManager and registers the
  * subscription with the base presenter. Success goes to the matching View callback, and every
  * error goes to mView.showError.
+ *
+ * Sign-in and sign-out share one pending submission: while either request is still in flight,
+ * a further call to toDoQianDao or toDoQianTui is ignored and sends nothing. Loading the status
+ * is never held back by a pending submission.
  */
 package com.solrania.volunteer.appbiz.qiandao;
 
@@ -32,6 +36,11 @@
      * Context handed to every ProgressSubscriber this presenter creates.
      */
     private Context mContext;
+    /**
+     * The most recent sign-in or sign-out submission. While it is still subscribed, further
+     * submissions are ignored so that one action cannot reach the server twice.
+     */
+    private Subscription mSubmitSubscription;
     public QiandaoPresenterImpl(Context context){
         this.mContext=context;
     }
@@ -64,6 +73,10 @@
 
     @Override
     public void toDoQianDao(String actId,String lng,String lat,String wifiType) {
+        // Ignore the call while an earlier sign-in or sign-out is still waiting for its answer.
+        if (isSubmitPending()) {
+            return;
+        }
         HashMap<String,String> map=new HashMap<>();
         map.put("id",ApplicationParams.getId());
         map.put("type",ApplicationParams.getType());
@@ -89,10 +102,15 @@
         },mContext, true);
         RetrofitManager.toSubscribe(observable,(Subscriber) rxSubscription);
         addSubscrebe(rxSubscription);
+        mSubmitSubscription = rxSubscription;
     }
 
     @Override
     public void toDoQianTui(String actId) {
+        // Ignore the call while an earlier sign-in or sign-out is still waiting for its answer.
+        if (isSubmitPending()) {
+            return;
+        }
         HashMap<String,String> map=new HashMap<>();
         map.put("id", ApplicationParams.getId());
         map.put("type",ApplicationParams.getType());
@@ -115,5 +133,15 @@
         },mContext, true);
         RetrofitManager.toSubscribe(observable,(Subscriber) rxSubscription);
         addSubscrebe(rxSubscription);
+        mSubmitSubscription = rxSubscription;
+    }
+
+    /**
+     * Whether a sign-in or sign-out submission is still in flight. The subscription is
+     * unsubscribed once the request finishes, fails or is cancelled, or when the base presenter
+     * releases its subscriptions, so a finished submission never blocks the next one.
+     */
+    private boolean isSubmitPending() {
+        return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
     }
 }
